The home screen builds its movies row and its TV shows row from two near-identical blocks inside the variant 0 body. Each block repeats the caption choice, the dispatcher slot, the width and spacing lookup and the row call, differing only in strings, icon, group keys and card variant. Any fix to one row has to be copied to the other by hand. A slip there, such as an unbalanced group, corrupts the composition. I want both rows produced by a single shared path, so they cannot drift apart. What each row shows, its composition keys and the order of the rows must stay exactly as they are today.

Today the variant 0 branch of invoke sets up a column with t_2.a, the materialized modifier and the k.r, k.l and k.o calls. It then reads isTv from flag and takes p_2.a as the empty marker, and emits two sections one after the other. The movies section opens group 376888316 and picks a caption. With isTv that is group 376895570 and SectionCaption with only the nav_movies string. Otherwise it is group 377030575 and LabeledIconRow with that string plus w0.i_2.e(). Next it fetches the remembered slot with composer.P() and builds MediaDispatcher(17) only when the slot holds the marker. It chooses tvItemWidth or itemWidth and tvItemSpacing or itemSpacing from AppTheme.getFontSettings(), and calls CursorUtil.MediaRow with zero padding and a k1.t_2.c(-1777411891, new ResultItemLambda(1, onMovieClick), composer) card lambda. An empty movies list instead emits only a0(378171251) and p(false).

The TV block is the same code again. It uses nav_tv_shows, w0.j_2.g(), MediaDispatcher(18), lambda key -383889098 and ResultItemLambda variant 2. Its own group keys are 378269118, 378276496, 378413392 and, when empty, 379550131. The comment there says so outright: the TV section "mirrors" the movies one. That kind of mirroring holds only as long as whoever edits one block remembers to edit the other.

The risk is real. The body depends on every a0 being closed by a p(false) in the same branch, and the comment warns that edits must keep this pairing. With two copies, each structural change has to be made twice. A missed p(false) in one copy would leave the composer with an open group, which is far worse than a cosmetic mismatch. Small differences between the copies can also creep in, like a changed spacing rule or a different padding, and then the two rows stop looking alike.

My plan is to move one section into a private static method and call it twice from the variant 0 body. The method takes the composer, the list, isTv, a boolean saying whether this is the TV shows section, and the click callback. Inside, each per-section constant comes from that boolean: the four group keys, the string resource, the dispatcher argument, the card lambda key and the ResultItemLambda variant. The empty marker lookup moves into the method as well, since nothing else in variant 0 uses it.

A more general helper could take every differing value as a parameter. I choose the boolean because the icon is the one value I cannot cleanly pass. It comes from w0.i_2.e() or w0.j_2.g(), and the file never names the type they return, so I would have to guess the parameter type. I keep the icon choice as a branch inside the method instead. The isTv case goes to SectionCaption, which needs no icon. Otherwise a tvShowsSection branch calls LabeledIconRow with w0.j_2.g() and the remaining branch calls it with w0.i_2.e(). The caption therefore needs three branches where each copy used to have two. Each branch still opens its own group with its original key and closes it with p(false). With the boolean, every constant also stays in one place, and the call site reads as two plain lines.

Keeping the group keys identical matters most. They are the composer's identity for each group. If both sections shared one set of keys, the movies and TV groups would look like the same group at different positions, and toggling one list between empty and non-empty could shift the remembered state of the other. So every key stays exactly what it is now, chosen by the section flag. The MediaDispatcher slot is still read with P() and written with j0 at the same point inside the section group, so the remembered dispatchers keep their positions too.

In the empty case I emit a0 with the empty key, p(false), and return early, instead of keeping the old if/else shape. Only the layout of the source changes. The composer still sees exactly one group opened and closed for an empty list, with the same key as before. The non-empty path closes its section group with p(false) at the end of the method, so every path out of the method leaves the groups balanced.

The evaluation order inside a section stays the same: first the section group, then the caption group, then stringResource inside that caption group, then the P() read, the font settings, and finally MediaRow. I compute the string resource id before the caption branch, but that is only an int from R.string. The composable stringResource call itself still runs inside the caption group, as it does now. The dispatcher is created lazily in the same place, and ResultItemLambda is built fresh on each composition and wrapped by k1.t_2.c with the section's key, as before. MediaRow keeps its arguments: the list, the dispatcher cast to Function1, the width, the m3.f_2 spacing, zero padding on all four sides, and the flags 113246256 and 100.

A first example: movies has two entries, tvShows is empty, isTv is false. Now the composer sees a0(376888316), a0(377030575), LabeledIconRow with the nav_movies string and w0.i_2.e(), p(false), then the P() read. If that read returns the marker, MediaDispatcher(17) is built and stored with j0. MediaRow follows with the ResultItemLambda variant 1 card under key -1777411891, then p(false), and the empty TV section adds a0(379550131) and p(false). After the change the first renderMediaSection call, with tvShowsSection false, emits the same sequence. The second call sees an empty list, emits a0(379550131) and p(false), and returns. Then composer.p(true) closes the column as before.

A second example: movies is empty, tvShows has three entries, isTv is true. Today that gives a0(378171251) and p(false), then a0(378269118), a0(378276496), SectionCaption with nav_tv_shows, and p(false). After that come MediaDispatcher(18) if needed, the tvItemWidth and tvItemSpacing values, the variant 2 card under key -383889098, and the closing p(false). The new path yields the same: the movies call takes the early return with key 378171251, and the TV call goes through the isTv caption branch with key 378276496 and on to the same row.

Some comments need care. The class header says variant 0 builds a movies row followed by a TV shows row. That is still true, and I add that both come from one shared section renderer. The comment about a0 and p(false) pairing moves into the method, where the pairing now lives. The two comments on card titling, getTitle before getName for variant 1 and the reverse for variant 2, go together next to the single MediaRow call, because that call now serves both sections. The TV section's "mirrors" comment goes away, since no second copy remains. At the call site a short comment keeps the ordering promise: movies first, TV second, and each section emits its pair even when its list is empty.

Nothing outside variant 0 changes. Variant 1 still forwards to TitleSubtitleCard with k.v(24577), and the default branch still forwards to b_2.a with k.v(1). The constructors, the public fields first to fourth, variant and flag all keep their names and meaning, so any code that builds these lambdas or reads their fields behaves the same. The new method is private and static, uses only names this file already uses, and needs no new import.

A test should record the sequence of a0 keys and p calls on a recording composer for the four combinations of empty and non-empty lists, under both isTv values. It should then assert that the sequences match the ones the current code produces, including the dispatcher arguments 17 and 18 and the card lambda keys. A balance check is worth adding on top: across every path, the number of a0 calls inside the column should equal the number of p(false) calls.

@@ -1,6 +1,7 @@
 /*
  * One Function2 serving three composable bodies, fixed by the constructor used. Variant 0 builds a
- * movies row followed by a TV shows row, variant 1 forwards to AppUtils.TitleSubtitleCard, and the
+ * movies row followed by a TV shows row through one shared section renderer, variant 1 forwards to
+ * AppUtils.TitleSubtitleCard, and the
  * default forwards action arguments and two colors to b_2.a. The Object fields first to fourth
  * hold different types per variant, and invoke casts them back by variant, so each field only
  * makes sense alongside the constructor that filled it.
@@ -112,77 +113,10 @@
 					k.o(composer, i_2.h);
 					k.r(composer, modifierMaterialized, i_2.d);
 					boolean isTv = this.flag;
-					c1.g_2 emptyMarker = p_2.a;
-					// With an empty movies list only an a0 and p(false) pair runs, so no caption
-					// or row is added. Every a0 in this body is paired with a p(false) in the same
-					// branch, and edits must keep that pairing.
-					if (!movies.isEmpty()) {
-						composer.a0(376888316);
-						// With isTv the caption is SectionCaption with the string alone; otherwise
-						// LabeledIconRow also receives the w0.i_2.e() value.
-						if (isTv) {
-							composer.a0(376895570);
-							AppHelpers.SectionCaption(AppUtils.stringResource(R.string.nav_movies, composer), null, composer, 0);
-							composer.p(false);
-						} else {
-							composer.a0(377030575);
-							AppUtils.LabeledIconRow(AppUtils.stringResource(R.string.nav_movies, composer), w0.i_2.e(), null, composer, 0);
-							composer.p(false);
-						}
-						// A new MediaDispatcher is built and handed to j0 only when P returns the
-						// p_2.a marker; otherwise the object P returned is used.
-						Object obj4 = composer.P();
-						if (obj4 == emptyMarker) {
-							obj4 = new MediaDispatcher(17);
-							composer.j0(obj4);
-						}
-						Function1 function1 = (Function1) obj4;
-						// Width and spacing use the tv-prefixed font settings when isTv and the
-						// plain ones otherwise.
-						float itemWidth = isTv ? AppTheme.getFontSettings().tvItemWidth : AppTheme.getFontSettings().itemWidth;
-						float itemSpacing = isTv ? AppTheme.getFontSettings().tvItemSpacing : AppTheme.getFontSettings().itemSpacing;
-						m3.f_2 spacing = new m3.f_2(itemSpacing);
-						float padding = 0;
-						// Movie cards go through ResultItemLambda variant 1, which titles them
-						// from getTitle before getName; the padding is zero on all four sides.
-						CursorUtil.MediaRow(movies, function1, null, itemWidth, spacing, null, 0, new o1_2(padding, padding, padding, padding),
-								k1.t_2.c(-1777411891, new ResultItemLambda(1, onMovieClick), composer), composer, 113246256, 100);
-						composer.p(false);
-					} else {
-						composer.a0(378171251);
-						composer.p(false);
-					}
-					// The TV section always follows the movies section and mirrors it, but uses
-					// nav_tv_shows, w0.j_2.g(), MediaDispatcher(18) and ResultItemLambda variant
-					// 2, which prefers getName over getTitle.
-					if (!tvShows.isEmpty()) {
-						composer.a0(378269118);
-						if (isTv) {
-							composer.a0(378276496);
-							AppHelpers.SectionCaption(AppUtils.stringResource(R.string.nav_tv_shows, composer), null, composer, 0);
-							composer.p(false);
-						} else {
-							composer.a0(378413392);
-							AppUtils.LabeledIconRow(AppUtils.stringResource(R.string.nav_tv_shows, composer), w0.j_2.g(), null, composer, 0);
-							composer.p(false);
-						}
-						Object obj5 = composer.P();
-						if (obj5 == emptyMarker) {
-							obj5 = new MediaDispatcher(18);
-							composer.j0(obj5);
-						}
-						Function1 function2 = (Function1) obj5;
-						float itemWidth = isTv ? AppTheme.getFontSettings().tvItemWidth : AppTheme.getFontSettings().itemWidth;
-						float itemSpacing = isTv ? AppTheme.getFontSettings().tvItemSpacing : AppTheme.getFontSettings().itemSpacing;
-						m3.f_2 spacing = new m3.f_2(itemSpacing);
-						float padding = 0;
-						CursorUtil.MediaRow(tvShows, function2, null, itemWidth, spacing, null, 0, new o1_2(padding, padding, padding, padding),
-								k1.t_2.c(-383889098, new ResultItemLambda(2, onTvClick), composer), composer, 113246256, 100);
-						composer.p(false);
-					} else {
-						composer.a0(379550131);
-						composer.p(false);
-					}
+					// The movies section always comes first and the TV section follows it; each
+					// section emits its own a0 and p(false) pair whether or not its list is empty.
+					renderMediaSection(composer, movies, isTv, false, onMovieClick);
+					renderMediaSection(composer, tvShows, isTv, true, onTvClick);
 					composer.p(true);
 				} else {
 					composer.V();
@@ -212,4 +146,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one titled media row for variant 0. tvShowsSection selects the TV shows string, icon,
+	 * group keys, MediaDispatcher(18) and ResultItemLambda variant 2; otherwise the movies string,
+	 * icon, group keys, MediaDispatcher(17) and ResultItemLambda variant 1 are used. With an empty
+	 * list only an a0 and p(false) pair runs, so no caption or row is added.
+	 */
+	private static void renderMediaSection(u_2 composer, ArrayList items, boolean isTv, boolean tvShowsSection, Function1 onItemClick) {
+		c1.g_2 emptyMarker = p_2.a;
+		// Every a0 in this body is paired with a p(false) in the same branch, and edits must keep
+		// that pairing. Each section keeps its own group keys so the two rows never share a group.
+		if (items.isEmpty()) {
+			composer.a0(tvShowsSection ? 379550131 : 378171251);
+			composer.p(false);
+			return;
+		}
+		composer.a0(tvShowsSection ? 378269118 : 376888316);
+		int titleRes = tvShowsSection ? R.string.nav_tv_shows : R.string.nav_movies;
+		// With isTv the caption is SectionCaption with the string alone; otherwise LabeledIconRow
+		// also receives w0.j_2.g() for TV shows or w0.i_2.e() for movies.
+		if (isTv) {
+			composer.a0(tvShowsSection ? 378276496 : 376895570);
+			AppHelpers.SectionCaption(AppUtils.stringResource(titleRes, composer), null, composer, 0);
+			composer.p(false);
+		} else if (tvShowsSection) {
+			composer.a0(378413392);
+			AppUtils.LabeledIconRow(AppUtils.stringResource(titleRes, composer), w0.j_2.g(), null, composer, 0);
+			composer.p(false);
+		} else {
+			composer.a0(377030575);
+			AppUtils.LabeledIconRow(AppUtils.stringResource(titleRes, composer), w0.i_2.e(), null, composer, 0);
+			composer.p(false);
+		}
+		// A new MediaDispatcher is built and handed to j0 only when P returns the p_2.a marker;
+		// otherwise the object P returned is used.
+		Object dispatcher = composer.P();
+		if (dispatcher == emptyMarker) {
+			dispatcher = new MediaDispatcher(tvShowsSection ? 18 : 17);
+			composer.j0(dispatcher);
+		}
+		Function1 dispatcherFn = (Function1) dispatcher;
+		// Width and spacing use the tv-prefixed font settings when isTv and the plain ones
+		// otherwise.
+		float itemWidth = isTv ? AppTheme.getFontSettings().tvItemWidth : AppTheme.getFontSettings().itemWidth;
+		float itemSpacing = isTv ? AppTheme.getFontSettings().tvItemSpacing : AppTheme.getFontSettings().itemSpacing;
+		m3.f_2 spacing = new m3.f_2(itemSpacing);
+		float padding = 0;
+		// Movie cards go through ResultItemLambda variant 1, which titles them from getTitle before
+		// getName; TV cards go through variant 2, which prefers getName over getTitle. The padding
+		// is zero on all four sides.
+		int cardKey = tvShowsSection ? -383889098 : -1777411891;
+		int cardVariant = tvShowsSection ? 2 : 1;
+		CursorUtil.MediaRow(items, dispatcherFn, null, itemWidth, spacing, null, 0, new o1_2(padding, padding, padding, padding),
+				k1.t_2.c(cardKey, new ResultItemLambda(cardVariant, onItemClick), composer), composer, 113246256, 100);
+		composer.p(false);
+	}
 }
